Every command sent through the application's go method leaves a record on its internal command stack, and nothing ever takes it off again. The stack grows with each request for the life of the process. Each record keeps the request and, through the request's tag, the caller's listener, which is usually an activity. Finished screens therefore stay reachable indefinitely. Because the stack is never empty after the first command, the "drop responses when empty" check never fires. The record for a command should go away once its response arrives. After release, responses to commands still in flight should be dropped instead of delivered.

Today `go` builds an `ActivityStackInfo` from the command id, request and flags and adds it to `activityStack`. It then wraps the request's tag and the caller's listener into a two-element array and enqueues the command. In `processResponse` the only use of the stack is an `isEmpty()` check that returns early. Nothing in this class pops or removes anything from `activityStack`, and the field comment says as much. The stack therefore only ever grows.

That growth is the bug, not just untidiness. Each `ActivityStackInfo` is constructed with the `Request`. Because `go` rewrites the request's tag in place to `{originalTag, listener}`, each entry transitively holds the listener. Listeners are typically activities or fragments. So every screen that ever issued a command stays strongly reachable from the application singleton for the life of the process, long after it is finished.

The emptiness check is also meaningless in practice. Once the first command is sent the stack is never empty again, so the early return in `processResponse` can only fire before any `go`, when no response can exist anyway. Nothing else in the class touches `activityStack` either: `release` finishes activities and clears `activityHandle`, not the command stack. So there is no way to say "stop delivering what is still in flight".

The fix is to tie each response to the entry its command created and remove that entry when the response is handled. I considered searching the stack by command id or by request, but I don't want to depend on fields or accessors of `ActivityStackInfo` that this class never uses. I also want an exact match even when two commands share an id. The simplest exact link is to carry the entry itself through the tag. `go` already wraps the caller's tag and listener into an array and relies on the response carrying that tag back. Putting the entry at index 2 of the same array costs nothing new. `processResponse` can then call `activityStack.remove(entry)`, whose boolean result tells me whether the entry was still there.

That boolean replaces the `isEmpty()` check and gives it the meaning the comment always implied. If the entry is gone, the response belongs to a command whose record was discarded, and it is dropped before any listener is called. For that to be reachable, something has to discard entries. `release` is the natural place: it already finishes every tracked activity. Clearing `activityStack` there means responses to commands still running at that point are ignored rather than handed to listeners of finished screens. `onTerminate` and `destory` both go through `release`, so they pick this up too.

A trace makes the difference concrete. Suppose three commands go out and all three respond. Today the stack holds three entries afterward, and after a hundred commands it holds a hundred, each pinning its request and listener. With the change, each response removes its own entry, so after the three responses the stack is empty again. Now suppose one command goes out, `release` runs, and then the response arrives. Today the stack still holds the entry, so the response is unwrapped and handed to the original listener if its `isValidate()` is true. With the change, `release` has cleared the stack, `remove` returns false, and the response is dropped without touching the listener.

On edge cases, a null response still does nothing, as before. The check simply moves inside the existing `response != null` block. If a response were ever reported twice for the same command, for example success followed by error, the second one now finds no entry and is dropped. I think that is the right outcome. `Stack.remove(Object)` goes through `equals`. If `ActivityStackInfo` keeps identity equality, which is probably the case, removal is exact. If it defined field-based equality, removing an equal twin would still keep the count balanced. The tag cast stays as strict as it is now, because every response routed through `App` comes from `go`, which always builds the three-element array.

The caller-visible differences are small and intended. The caller's request still has its tag replaced in place. It now holds a third element, but callers only ever see their own tag restored on the response at index 0, which is unchanged. Responses arriving after `release` are no longer delivered. The listener validity check, the `instanceof App` exclusion and the success/error split stay exactly as they are.

Several comments become false and need rewording: the file header's description of what `go` wraps and what `processResponse` does, the field comment claiming entries are never popped, the note in `go` about a two-element array, the index note in `processResponse`, and the description of `release`. I keep the mixed Chinese and English comment style of the surrounding code.

A test should pin down three things. After a command's response is processed, no stack entry for it remains. A response for a command sent before `release` reaches neither `onSuccess` nor `onError` of its listener. A normal round trip still restores the caller's original tag on the response and reaches the right listener method.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that tracks created activities and the current one, and routes command
- * requests through CommandExecutor back to their callers. go wraps the request's tag together with
- * the caller's listener and enqueues the command with App as listener. onSuccess and onError post
- * the response to a Handler, and processResponse unwraps the tag, restores the caller's own tag
+ * requests through CommandExecutor back to their callers. go records a stack entry for the command,
+ * wraps the request's tag together with the caller's listener and that entry, and enqueues the
+ * command with App as listener. onSuccess and onError post the response to a Handler, and
+ * processResponse unwraps the tag, removes the command's entry, restores the caller's own tag
  * and hands the response to the caller's listener if it is still valid. getInstance returns null
  * until onCreate has run. Also reports device, screen, version and channel data and a per-install
  * id kept in preferences.
@@ -98,8 +99,9 @@
 
 	// 注册的Activity列表
 	private final HashMap<Integer, Class> registeredActivities = new HashMap<Integer, Class>();
-	// go pushes an entry for every command; processResponse drops all responses while this is
-	// empty. This class never pops entries.
+	// go pushes an entry for every command and processResponse removes it when the command's
+	// response arrives; a response whose entry is no longer here (release clears the stack) is
+	// dropped.
 	private Stack<ActivityStackInfo> activityStack = new Stack<ActivityStackInfo>();
 	// Activities in creation order, kept by onActivityCreated and onActivityDestroy; release
 	// finishes them all.
@@ -166,10 +168,11 @@
 		ActivityStackInfo activityStackInfo = new ActivityStackInfo(commandID, request, record, resetStack);
 		activityStack.add(activityStackInfo);
 		
-		// 原始tag和监听器一起包装进tag中
-		Object[] newTag = new Object[]{request.getTag(), listener};
+		// 原始tag、监听器和本次命令的stack记录一起包装进tag中
+		Object[] newTag = new Object[]{request.getTag(), listener, activityStackInfo};
 		// The caller's request is changed in place; processResponse casts the response tag to this
-		// two-element array, so the response must carry the request's tag.
+		// three-element array and removes the entry at index 2, so the response must carry the
+		// request's tag.
 		request.setTag(newTag);
 		//发送命令给Command执行器
 		CommandExecutor.getInstance().enqueueCommand(commandID, request, this);
@@ -183,15 +186,15 @@
 	private void processResponse(Message msg) {
 		Response response = (Response) msg.obj;
 
-		if (activityStack.isEmpty()) {
-			// 如果Activity stack已经为空，则直接返回
-			return;
-		}
-
 		if (response != null) {
 			// Index 0 is the caller's own tag, restored before delivery; index 1 is the caller's
-			// listener.
+			// listener; index 2 is the stack entry go pushed for this command.
 			Object[] newTag = (Object[]) response.getTag();
+			ActivityStackInfo activityStackInfo = (ActivityStackInfo) newTag[2];
+			if (!activityStack.remove(activityStackInfo)) {
+				// 该命令的记录已不在Activity stack中（已被release清空），则直接返回
+				return;
+			}
 			Object tag = newTag[0];
 			IResponseListener originalListener = (IResponseListener) newTag[1];
 			response.setTag(tag);
@@ -261,6 +264,9 @@
 			a.finish();
 		}
 		activityHandle.removeAllElements();
+		// Also drops the entries of commands still in flight, so their responses are discarded
+		// instead of reaching listeners of the finished activities.
+		activityStack.clear();
 	}
 
 	public Context getCurrentActivity() {
